The comment sheet's send action submits whatever text is in the input, however long it is. Let the code that builds the action set an optional maximum length, which must be positive. A comment over the maximum should not be sent, the draft should stay as typed, and the caller should learn how many characters are over. Without a maximum, sending works as today.

SendCommentClick is a zero-argument action that carries the sheet's state into sendComment as soon as it is invoked. Nothing in its constructor lets the caller state a maximum length, and invoke has no condition ahead of the forwarding. An overlong draft therefore goes the same way as a short one. sendComment or the server may have a limit of its own, which still has to be checked, but neither gives the sheet a way to ask for one here.

I want the check in this class because it already holds the commentText state and is the single step between the tap and sendComment. Checking in invoke also means the text is read at the moment of sending, not when the object is built. Cutting the text down to the limit would be simpler, but it would publish something the user did not write. Returning before sendComment leaves commentText and the other state holders untouched by this action, so the user can shorten the draft and try again. The callback receives the excess as an Int, which leaves the wording of any message to the sheet.

Both new constructor parameters go last and have defaults: maxCommentLength is null and onCommentTooLong does nothing. CommentListSheet passes a SendCommentClick as onSend, and that construction keeps compiling and gets no limit. The class still implements () -> Unit, so the type of onSend is unaffected. A limit of zero or below would block every non-empty comment, or even an empty one, so I treat it as a programming mistake and reject it with require at construction. A caller that sets a limit but no callback gets a send that silently does nothing when the text is too long, so the KDoc should describe the two parameters together.

The unit of counting needs a decision. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points is closer to what a user sees, although an emoji joined from several code points still counts more than once. I count the text as typed, including surrounding whitespace, because whether sendComment trims it is something I would have to check. With a limit of 500, a draft of 503 letters is handed to sendComment today; with the check, onCommentTooLong receives 3 and sendComment is not called. A draft of 500 single-code-point emoji has a length of 1000 but an excess of 0, so it is still forwarded.

A test should pin down the boundary: exactly 500 characters goes through, while 501 reports 1 and leaves commentText unchanged. It should also cover the emoji case, a long text with no limit set, and the IllegalArgumentException for a limit of 0. One more case is worth having: shortening the text in the same state holder and invoking the same instance again should forward it, because the length is computed on each call. The file header says that invoking always carries the state into sendComment, so that sentence needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Stable zero-argument send action that carries the comment sheet's text, focus, keyboard, paging
- * and expansion state into sendComment when invoked. Each state holder is the caller's own
+ * and expansion state into sendComment when invoked, unless the text is over the optional length
+ * limit. Each state holder is the caller's own
  * instance, so writes made by sendComment land in the same Compose state the sheet reads and
  * trigger its recomposition.
  */
@@ -19,6 +20,10 @@
 /**
  * keyboardController may be null and is passed on unchanged. postId is fixed when the object is
  * built, so a different post needs a new instance.
+ *
+ * maxCommentLength is the longest comment that is sent, counted in code points of the text as
+ * typed; null means no limit. When the text is longer, nothing is sent, the draft is left alone and
+ * onCommentTooLong receives the number of code points over the limit.
  */
 class SendCommentClick(
     private val scope: CoroutineScope,
@@ -38,9 +43,32 @@
     private val isLoading: MutableState<Boolean>,
     private val hasMore: MutableState<Boolean>,
     private val page: MutableState<Int>,
-    private val isInitialLoading: MutableState<Boolean>
+    private val isInitialLoading: MutableState<Boolean>,
+    private val maxCommentLength: Int? = null,
+    private val onCommentTooLong: (excess: Int) -> Unit = {}
 ) : () -> Unit {
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive"
+        }
+    }
+
+    // Code points are counted instead of UTF-16 units, so an emoji stored as a surrogate pair
+    // uses up one character of the limit and not two.
+    private fun excessLength(): Int {
+        val limit = maxCommentLength ?: return 0
+        val text = commentText.value
+        return (text.codePointCount(0, text.length) - limit).coerceAtLeast(0)
+    }
+
     override fun invoke() {
+        // Checked before sendComment runs, so a rejected draft stays in the input for editing.
+        val excess = excessLength()
+        if (excess > 0) {
+            onCommentTooLong(excess)
+            return
+        }
+
         // Every value is forwarded by name. This keeps same-typed MutableState<Boolean> holders
         // such as isLoading, hasMore, isSendingComment and isInputFocused from being swapped if
         // sendComment's parameters are reordered.
